Messages written by resource key are supposed to degrade to a "Matching message not found" text, but a key that really is missing throws MissingResourceException out of printlnres, logError and onlyLogInfo, and even out of printStackTrace, which then hides the exception being logged. Only a pattern that cannot be formatted gets the text, where it is wrong, and the arguments are lost. These calls should always write a line: say whether the message was missing or could not be formatted, and include any supplied arguments. A null bundle name may mean the default bundles. getString should keep throwing.

The six methods that write a message by key, the four onlylogres overloads and the two printlnres ones, all share one shape. They call getString inside a try, catch IllegalArgumentException, and build a text that begins "Matching message not found in the Resource Bundle". The wording shows the intent: a bad key should cost a readable message, not the log entry itself. The catch clause does not deliver that, because a missing key is reported with MissingResourceException, which extends RuntimeException directly and is no kind of IllegalArgumentException. The comment above the first onlylogres even admits that missing keys are not caught there.

So the fallback fires in the wrong case and stays silent in the right one. IllegalArgumentException comes from MessageFormat, when the pattern is malformed or an argument does not suit its format type. In that situation the message was found, and the text claiming otherwise sends whoever reads the log looking for a key that is there.

Take onlylogres(1000, "OUI-60001") with a key that no bundle defines. Today getString throws, the handler does not match, and the exception leaves the method before justlog is reached. Nothing is written, and the caller, which only wanted to record an error, has to deal with a lookup failure. With the new lines the file log and the return value both hold "OUI-60001:Matching message not found in the Resource Bundle, logres(level, key): level=1000, key=OUI-60001". That is the wording the old handler was meant to give, character for character.

The second example is a pattern such as "Patch {id} applied", printed through printlnres with the single argument "12345". MessageFormat rejects "{id}" because it is not a number. Today the console shows "Matching message not found in the Resource Bundle, printlnres(key, objs): key=" and the key, which is untrue and drops the patch number. Afterwards it says that the message cannot be formatted, gives MessageFormat's own complaint in brackets, then the same call description and key, and ends with ", objs=[12345]".

printStackTrace is where the gap hurts most. It formats OUI-67032 with the exception's toString() and OUI-67038 once per frame, with no protection at all. If either key cannot be resolved, the method throws in the middle of reporting another exception, and the one worth knowing about is lost. This is also why I want the arguments in the fallback text: here the argument is the exception or the stack frame, so even a failed lookup still records what went wrong and where.

The smallest remedy would be a second catch clause in each of the six methods. I don't like it, because the handler is already copied six times with slightly different text, and it would become twelve copies, plus two more for printStackTrace. I would rather have one private pair of resolveText methods that either returns the resolved text or returns a fallback, and one method that words the fallback. Each caller then shrinks to a single expression, and its prefix handling and output calls stay as they are.

Another route is to make getString itself return a fallback. I rule that out. It is public and used directly elsewhere: RacProcessor, for instance, builds a question to the user from OUI-67167 with it. Code that asks for a string may reasonably rely on the exception, and the search through several bundles probably does as well. Tolerance belongs in the methods whose job is to write a line, so getString keeps its contract.

Two resolvers are needed rather than one because plain and formatted lookups are not equivalent. MessageFormat treats a single quote as an escape, so sending a message without arguments through it would quietly change the text of every message containing an apostrophe. The three-parameter resolveText therefore never formats, and the four-parameter one always does, even when the array is null, exactly as the calls to getString with objs do now.

The plain version catches only MissingResourceException. Dropping the IllegalArgumentException handler there is deliberate: with no pattern being formatted, neither ResourceBundle.getBundle with a name and a locale nor ResourceBundle.getString documents that exception, so the old clause had nothing to catch. The formatted version handles both. I keep them as two separate clauses rather than catching RuntimeException, since a broader net would also swallow plain programming errors such as a null key. Multi-catch would be shorter, but I don't know which language level the build uses, and two clauses compile everywhere.

Each caller passes an origin string that describes the call up to "key=". That keeps the existing wording intact, including the level and, for named bundles, the sRes part in its old position, and the shared code never has to know which overload it serves. The cost is a short concatenation on every onlylogres call even when the lookup succeeds. Next to a bundle lookup and a write to the log file that is negligible, and it avoids passing level around as an optional value.

A null sRes selects the default bundles inside resolveText, which is how the calls without a bundle name are expressed. This has one visible side effect. A caller that hands logError a null bundle name today gets a NullPointerException from the bundle lookup, and will now get the message from the default bundles. I consider that acceptable, since no correct caller depends on the failure, and the alternative is four near-identical resolvers whose leading String parameters are easy to mix up.

For the arguments I use Arrays.toString, which copes with null elements and an empty array and needs one import. When the array itself is null, which covers every plain lookup, the objs part is left out altogether, so the missing-key text for those calls is exactly the old wording. Nothing is exposed that a successful lookup was not meant to show, because the arguments are by definition what the caller wanted in the message.

Callers will notice two things. The missing key no longer surfaces as an exception from these methods, and the text for an unformattable pattern changes, with arguments added wherever some were supplied. Messages that resolve come out as before, prefix included. The error, warn and info methods go through OLoggerImpl, whose logres has its own handling, and whether that has the same gap still has to be checked separately. The class comment and the onlylogres comment need to describe the new behaviour, since the latter currently states the opposite.

A test should pin the missing-key case for logError with and without arguments and with a named bundle, checking the returned string in full, because it is the same one that goes to the log. It should feed a malformed pattern from a small test bundle and check that the text says the message cannot be formatted and contains the argument. It should check that a message with an apostrophe and no arguments comes back unformatted. Finally, it should confirm that getString with an unknown key still throws MissingResourceException, so that the tolerance does not leak into the lookup itself.

@@ -2,7 +2,9 @@
  * A per-thread logging front end: every static method looks up the calling thread's OLoggerImpl
  * through a ThreadLocal and forwards console, error-stream and file output to it. Messages are
  * either literal text or keys resolved in resource bundles, using the locale from the
- * OPatch.LOCALE system property and filled in with MessageFormat. log() routes each message by
+ * OPatch.LOCALE system property and filled in with MessageFormat. printlnres, logError, onlyLogInfo
+ * and printStackTrace write a fallback text for a key that cannot be resolved, while getString
+ * throws. log() routes each message by
  * level, and for messages above WARNING that start with "OUI-67" it derives an exit code and
  * records it through OPatchACL. Each new thread's OLoggerImpl is numbered and stored in threadMap
  * under that thread. One thread is remembered as the first thread, and child threads can take over
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -223,27 +226,14 @@
 
     /**
      * Writes "key:" followed by the resolved text only to the file log, never to the console, and
-     * returns that same string. An IllegalArgumentException, which MessageFormat throws for a
-     * malformed pattern, is replaced by a fallback text naming the level and key. Missing keys are
-     * not caught here.
+     * returns that same string. If the message cannot be resolved, a fallback text naming the
+     * level and key follows the prefix instead.
      */
     private static String onlylogres(int level, String key)
     {
         StringBuffer str = new StringBuffer(key);
         str.append(":");
-        try
-        {
-            str.append(getString(key));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str
-                    .append("Matching message not found in the Resource Bundle, logres(level, key): level=");
-            str.append(level);
-            str.append(", key=");
-            str.append(key);
-
-        }
+        str.append(resolveText("logres(level, key): level=" + level + ", key=", null, key));
         justlog(level, str.toString());
 
         return str.toString();
@@ -256,19 +246,8 @@
     {
         StringBuffer str = new StringBuffer(key);
         str.append(":");
-        try
-        {
-            str.append(getString(key, objs));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str
-                    .append("Matching message not found in the Resource Bundle, logres(level, key, objs): level=");
-            str.append(level);
-            str.append(", key=");
-            str.append(key);
-
-        }
+        str.append(resolveText("logres(level, key, objs): level=" + level + ", key=", null, key,
+                objs));
         justlog(level, str.toString());
 
         return str.toString();
@@ -282,20 +261,8 @@
     {
         StringBuffer str = new StringBuffer(key);
         str.append(":");
-        try
-        {
-            str.append(getString(sRes, key, objs));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str
-                    .append("Matching message not found in the Resource Bundle, logres(level, sRes, key, objs): level=");
-            str.append(level);
-            str.append(", sRes=");
-            str.append(sRes);
-            str.append(", key=");
-            str.append(key);
-        }
+        str.append(resolveText("logres(level, sRes, key, objs): level=" + level + ", sRes=" + sRes
+                + ", key=", sRes, key, objs));
         justlog(level, str.toString());
 
         return str.toString();
@@ -309,21 +276,8 @@
     {
         StringBuffer str = new StringBuffer(key);
         str.append(":");
-        try
-        {
-            str.append(getString(sRes, key));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str
-                    .append("Matching message not found in the Resource Bundle, logres(level, sRes, key): level=");
-            str.append(level);
-            str.append(", sRes=");
-            str.append(sRes);
-            str.append(", key=");
-            str.append(key);
-
-        }
+        str.append(resolveText("logres(level, sRes, key): level=" + level + ", sRes=" + sRes
+                + ", key=", sRes, key));
         justlog(level, str.toString());
 
         return str.toString();
@@ -431,23 +385,79 @@
     }
 
     /**
+     * Resolves a key for the methods that must write a line even when the message is missing. A
+     * null sRes means the default bundle list. The text is not passed through MessageFormat, so
+     * single quotes in it stay as they are. The origin describes the call up to "key=" and is used
+     * only in the fallback text.
+     */
+    private static String resolveText(String origin, String sRes, String key)
+    {
+        try
+        {
+            return (sRes == null) ? getString(key) : getString(sRes, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return getFallbackText(e, origin, key, null);
+        }
+    }
+
+    /**
+     * Same as above, but the text is always formatted with objs. A pattern that MessageFormat
+     * rejects also gives a fallback text.
+     */
+    private static String resolveText(String origin, String sRes, String key, Object[] objs)
+    {
+        try
+        {
+            return (sRes == null) ? getString(key, objs) : getString(sRes, key, objs);
+        }
+        catch (MissingResourceException e)
+        {
+            return getFallbackText(e, origin, key, objs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return getFallbackText(e, origin, key, objs);
+        }
+    }
+
+    /**
+     * Builds the text written in place of a message that cannot be resolved. It tells a missing
+     * message from one that cannot be formatted.
+     */
+    private static String getFallbackText(RuntimeException cause, String origin, String key,
+            Object[] objs)
+    {
+        StringBuffer str = new StringBuffer();
+        if (cause instanceof MissingResourceException)
+        {
+            str.append("Matching message not found in the Resource Bundle, ");
+        }
+        else
+        {
+            str.append("Message in the Resource Bundle cannot be formatted (");
+            str.append(cause.getMessage());
+            str.append("), ");
+        }
+        str.append(origin);
+        str.append(key);
+        // the arguments are often the only useful part left, so keep them
+        if (objs != null)
+        {
+            str.append(", objs=");
+            str.append(Arrays.toString(objs));
+        }
+        return str.toString();
+    }
+
+    /**
      * Unlike onlylogres, this prints the resolved text without the "key:" prefix, both on the
      * console and at INFO in the file log.
      */
     public static void printlnres(String key)
     {
-        StringBuffer str = null;
-        try
-        {
-            str = new StringBuffer(getString(key));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str = new StringBuffer();
-            str.append("Matching message not found in the Resource Bundle, printlnres(key): key=");
-            str.append(key);
-
-        }
+        StringBuffer str = new StringBuffer(resolveText("printlnres(key): key=", null, key));
 
         printlnOnConsole(str.toString());
         justlog(INFO, str.toString());
@@ -455,19 +465,8 @@
 
     public static void printlnres(String key, Object[] objs)
     {
-        StringBuffer str = null;
-        try
-        {
-            str = new StringBuffer(getString(key, objs));
-        }
-        catch (IllegalArgumentException e)
-        {
-            str = new StringBuffer();
-            str
-                    .append("Matching message not found in the Resource Bundle, printlnres(key, objs): key=");
-            str.append(key);
-
-        }
+        StringBuffer str = new StringBuffer(resolveText("printlnres(key, objs): key=", null, key,
+                objs));
 
         printlnOnConsole(str.toString());
         justlog(INFO, str.toString());
@@ -749,14 +748,16 @@
         String msgStr = null;
         // Each line is built from a message key and written to the file log at INFO only: first
         // the exception's toString(), then one entry per stack frame.
-        msgStr = getString("OUI-67032", new Object[]
+        // An unresolved key still gives a line that carries the exception or frame text, so a
+        // lookup failure never hides the exception being logged.
+        msgStr = resolveText("printStackTrace(t): key=", null, "OUI-67032", new Object[]
         { t.toString() });
 
         justlog(INFO, msgStr);
         // write the stack trace of the exception
         for (int i = 0; i < stackTrace.length; i++)
         {
-            msgStr = getString("OUI-67038", new Object[]
+            msgStr = resolveText("printStackTrace(t): key=", null, "OUI-67038", new Object[]
             { stackTrace[i].toString() });
             justlog(INFO, msgStr);
         }
